The notification detail screen shows its content in a WebView, and links in that content can probably open further pages inside it. Pressing the system back button today always closes the whole screen, even after the reader has followed a link. The reader loses their place and has to reopen the notification. Back should first return through the pages the WebView has visited, and close the screen only once the reader is on the first page again. If setup failed and the error dialog is shown, back should behave exactly as it does now.

Right now the fragment registers nothing with the activity's back dispatcher. Its own callbacks only attach a NotificationLinkClient, wire the close image, configure the WebView, send the id to the native dispatcher, fill in the body text and launch the loader. Pause, resume and destroy pass through to the WebView, but the system back action never reaches it. That action goes to whatever handles back further down, normally the navigation back stack, which pops this destination.

The WebView is set up to behave like a small browser. JavaScript is on, pages may open windows, DOM storage is on, and a NotificationLinkClient is attached as the WebView client. That client probably lets some links load inside the same WebView. So the WebView can build up history while the screen is open. Once it has history, the reader expects back to step through it, the way it does in any browser view on the platform. Today that history is simply thrown away.

The fix is an OnBackPressedCallback owned by the fragment. When the WebView can go back, the callback calls goBack and consumes the event. When it cannot, the callback must not swallow the event, because that would trap the reader on the screen. The obvious shortcut is to call navigateUp on the nav controller from that branch, as the error dialog's NavigateUpAction does. I don't want that. navigateUp and system back differ at the start destination: navigateUp there does not finish the activity, but system back does. Instead, the callback disables itself for one dispatch, asks the dispatcher to handle back again, and then turns itself back on in a finally block. The next handler then does exactly what it does today, whatever that is.

I register the callback with getViewLifecycleOwner, not with the fragment itself. The callback reads the binding, and the binding only exists while the view does. With the view's lifecycle, the dispatcher drops the callback on its own when the view is destroyed. So I need no extra teardown in onDestroy, and no back press can reach a WebView that onDestroy has already destroyed. A new callback object is made each time a view is created, so a recreated view gets a fresh, enabled handler.

Registration goes inside the existing try block in onViewCreated, straight after setupWebView. This order matters for the failure path. If setupWebView throws, control jumps to the catch before registration, and the common dialog appears with NavigateUpAction as its confirm action. Back then goes to the normal handlers, exactly as today. If registration itself throws, it is caught as a Throwable like any other setup failure and shows the same dialog. The comment above the try says any failure in setup leads to the dialog. That stays true, but I extend it to say that the back handling only exists after setup succeeds.

I split the logic into two small methods on the fragment. goBackInWebView checks canGoBack on the binding's WebView, goes back if it can, and returns whether it did. registerBackCallback builds the callback, adds it to the dispatcher and keeps a reference in a public field. The field is null until setup succeeds, which gives a test a direct way to tell the two paths apart. goBackInWebView is public so the callback can be a static nested class holding the fragment. That matches ArgumentsProvider, the nested helper already in the file, which holds its fragment in a final field in the same way.

I call goBack and canGoBack directly on the binding's webView field and do not assign it to a local of type WebView. That way I make no assumption about the field's exact declared class, and I need no extra import. The only new import is androidx.activity.OnBackPressedCallback. That library is a dependency of androidx.fragment, which the file already uses, and requireActivity returns a FragmentActivity, which exposes getOnBackPressedDispatcher.

Here is a concrete case. The body content loads as page A, and the reader taps a link that, going by the client, probably loads page B in place. Under the present code, one back press pops the fragment and the reader is back on the notification list. With the new code, the first press finds canGoBack true, calls goBack and shows A again, and the screen stays open. The second press finds canGoBack false. The callback disables itself and redispatches, the back stack pops the fragment, and the callback is then re-enabled. It is removed shortly after, when the view is destroyed.

A second case is a notification that is opened and read without following any link. canGoBack is false on the first press, so the callback steps aside at once and the screen closes on that same press. To the reader this is the same as today. The only difference is one extra, disabled pass through our handler.

The failure path is unchanged. If getViewModel throws, for example because ArgumentsProvider finds null arguments, setupWebView fails before registration. The dialog is shown and backCallback stays null. A back press then goes to the back stack as it does now.

One edge case is the short gap after redispatching. If the pop happens asynchronously, the callback is enabled again while the fragment is still on its way out. A very fast second press would then reach our handler once more. canGoBack would still be false, so it would just redispatch again, which is harmless. Another edge case is the about:blank load in onDestroy. It runs after the view lifecycle has ended, so the callback is already gone and that load cannot make back intercept anything. The close image keeps its IndexedAction, so the reader can still leave in one tap from any page.

I also need to fix the comments so they stay true. The header comment lists what the fragment does when its view is created and which lifecycle callbacks pass through to the WebView. It should now also say that back steps through the WebView's pages once setup succeeds. The comment in onViewCreated gets the note about ordering. Nothing under setupWebView changes, so its comments stay accurate. NotificationLinkClient only calls the constructor and getViewModel, and both keep their signatures and behaviour.

A test should pin down four things. With WebView history present, a dispatched back press calls goBack and the fragment stays resumed. Without history, the same press pops the destination, and the callback is enabled again afterwards. When setup throws, backCallback is null and back pops the fragment while the dialog is shown. After view recreation, backCallback is a new, enabled instance tied to the new view lifecycle.

I also considered checking canGoBack and keeping the callback's enabled flag in step with it. That would need a hook on every history change, which lives in the WebView client, and that client is not part of this fragment. Checking at press time is simpler, and it is always correct at the moment it matters.

@@ -5,7 +5,8 @@
  * dispatcher, fills the body text and then starts NotificationDetailLoader as a coroutine. If any
  * part of that setup throws, the error is printed and a common dialog is shown whose confirm
  * action navigates up. The pause, resume and destroy callbacks pass through to the WebView so it
- * follows the fragment's lifecycle.
+ * follows the fragment's lifecycle. Once setup has succeeded, the system back action first steps back
+ * through the pages the WebView has visited and only closes the screen when there is no earlier page.
  */
 package com.galvodex.cameramath.v2.ui.notification;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -56,6 +58,12 @@
      * bundle through ArgumentsProvider, so it must not run before the fragment has arguments.
      */
     public final NavArgsLazy viewModel;
+
+    /**
+     * Handles the system back action while the view exists. It stays null until setup has
+     * succeeded, so after a setup failure back leaves the screen exactly as it did before.
+     */
+    public WebBackCallback backCallback;
 
     public NotificationDetailFragment() {
         super(false);
@@ -124,6 +132,28 @@
     }
 
     /**
+     * Moves the WebView one page back if it has an earlier page. Returns true when it did so, and
+     * false when the WebView is on its first page and the back action should close the screen.
+     */
+    public final boolean goBackInWebView() {
+        if (!((FragmentNotificationDetailV2Binding) getBinding()).webView.canGoBack()) {
+            return false;
+        }
+        ((FragmentNotificationDetailV2Binding) getBinding()).webView.goBack();
+        return true;
+    }
+
+    /**
+     * Attaches the back handling to the view's lifecycle, so the dispatcher drops it by itself when
+     * the view is destroyed and it never reaches a WebView that onDestroy has already destroyed.
+     */
+    public final void registerBackCallback() {
+        WebBackCallback webBackCallback = new WebBackCallback(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        this.backCallback = webBackCallback;
+    }
+
+    /**
      * Loading stops, the page is replaced with about:blank, and then the WebView is destroyed.
      * super.onDestroy runs last so the binding can still be used during this teardown.
      */
@@ -153,8 +183,11 @@
         super.onViewCreated(view, bundle);
         // A Throwable is caught here, not only an Exception. Any failure in setup therefore leads
         // to the error dialog and does not crash the screen.
+        // The back handling is registered only after setupWebView returns, so while the error
+        // dialog is shown back still goes straight to the navigation back stack.
         try {
             setupWebView();
+            registerBackCallback();
         } catch (Throwable th) {
             th.printStackTrace();
             WeakHashMap<LifecycleOwner, DialogHelper> dialogs = DialogHelper.activeDialogs;
@@ -197,4 +230,33 @@
             return arguments;
         }
     }
+
+    /**
+     * Back handler for the WebView. While the page has history it goes back one page. Without
+     * history it steps aside for one dispatch, so the next handler, normally the navigation back
+     * stack, closes the screen just as it would with no handler at all.
+     */
+    public static final class WebBackCallback extends OnBackPressedCallback {
+        public final NotificationDetailFragment fragment;
+
+        public WebBackCallback(NotificationDetailFragment fragment) {
+            super(true);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (this.fragment.goBackInWebView()) {
+                return;
+            }
+            // Disabled only for the redispatch. If the screen stays open, back keeps stepping
+            // through the WebView's pages on the next press.
+            setEnabled(false);
+            try {
+                this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
 }
